WorkspaceTotalRowCostFields describes 28 columns, 21 of them amounts, but it cannot say which ones those are. Code that wants every amount has to name each constant by hand or compare field types itself. Nothing separates the row's own amounts from the project-level ones either, although both kinds sit in the same table.

Callers should be able to get all amounts, only the row's own, or only the project-level ones, read-only and in declaration order. They should also be able to ask a single field which kind it is. The item link and the audit columns belong to neither kind. Existing lookups and registration stay as they are.

The enum's header comment sorts the constants in prose: of 28, 21 are Cost-typed amounts, one is a link to WorkspaceTotalItem and six are audit columns. That knowledge stops at the comment. The lookups around the places I am touching are stringToFieldsEnum, which goes from one logical name to one constant, and getRequiredFields, which is always empty. Neither helps a caller whose question is "which of these are money".

The need shows in how the constants are used. The cost sheet action sets the at-completion amount by passing AT_COMPLETION_COST to a currency helper, one call for one named constant. The analytics enum pairs PROJECT_EARNED_COST with the label "Project Earned Value", so at least one consumer cares that an amount belongs to the project and not to the row. Today that distinction is carried only by whoever picks the constant.

There are two questions to answer: is this field an amount, and if so, whose amount is it. The first already has a reliable answer in the declared field type. The second has one in the column name, because the project-level columns start with PROJ_ and the row's own amounts do not. I can derive both from what each constant already carries, so no constant declaration has to change.

The obvious alternative is to list the members by hand, with one explicit set per group. It reads well, but it is a second list to maintain beside the constants, and forgetting to extend it fails silently: a new amount would simply be missing from its group. Another option is an extra constructor argument on every constant. That would touch all 28 declarations to record something the type and column already say. Deriving is smaller, and a new Cost constant falls into a group without further work.

The price of deriving is that it trusts the column naming. If someone adds a project-level amount on a column without the PROJ_ prefix, it is classed as a row amount. I accept that, but I want the rule written down in one place, so the prefix becomes a private constant with a comment explaining what depends on it. The logical names would be a worse basis: the current budget amounts are called currentBudget and so on, with no mention of the project, while their columns do carry the prefix.

For the answer to the second question I prefer a small nested enum, CostScope, with ROW and PROJECT, over a boolean. A boolean asking whether a field is project-level would return false both for a row amount and for an update timestamp, and those are different answers. With getCostScope an amount gives one of the two scopes and anything else gives null. A separate isCostField covers callers who only want to know whether they hold an amount.

On the set side, getCostFields without an argument returns every amount and the overload taking a scope returns one group. The groups are computed once in the static block, next to the loop that fills ENUM_LOOKUP. They are built as EnumSet, which iterates in declaration order, so a caller gets a stable sequence. I wrap them as unmodifiable because they are shared, which matches the immutability getRequiredFields already promises.

Initialization order deserves care in an enum. The static block runs after the constants exist, and it already calls values(), so building an EnumSet of the same type there is safe. The map keyed by scope is a static field initialized above that block, and CostScope is an independent type that does not refer back to the outer constants, so no cycle arises. None of this can move into the constructor, since static fields that are not compile-time constants are off limits there.

I also want the groups ready before StaticEntityFieldCache.addFields runs. The existing comment notes that ENUM_LOOKUP is filled at that point while FIELD_MAP is not. Filling the groups just before the registration keeps that statement true and lets me extend it. The registration itself, its arguments and the later assignment of FIELD_MAP are untouched.

Take PROJECT_EARNED_COST, whose column is PROJ_EARNED_COST, as an example. At present a caller can learn its type and its column and must interpret both. With the new methods, isCostField gives true, getCostScope gives PROJECT, and the constant appears in the full set and the project set but not in the row set. EARNED_COST, on column EARNED_COST, also gives true, but its scope is ROW.

UPDATE_DATE is the contrast. Its type is a date, so isCostField gives false, getCostScope gives null and no group contains it. The type test comes before the prefix test, so a future non-amount on a PROJ_ column would stay out of the groups as well. WORKSPACE_TOTAL_ITEM goes the same way because its type is the linked item.

That leaves a null scope passed to the set overload. Since null is exactly what a link or audit field reports, somebody will eventually chain the two calls. Handing back a null set would push a failure into the caller's loop, so I return an empty set: fields without a scope have no amounts to offer. This differs from stringToFieldsEnum, which returns null for an unknown name, but that method yields a single constant and this one yields a collection.

For callers this is purely additive. The lookup by logical name keeps its case-sensitive behaviour, so "etcCost" still yields ETC_COST and "ETC_COST" still yields null. I should still check that the FieldEnum interface does not already declare something called isCostField or getCostScope; that is probably not the case. The header comment has to change too, because its account of the static block would otherwise be incomplete.

A test should pin the sizes first: 21 amounts in all, 14 for ROW and 7 for PROJECT, with the two groups disjoint and together equal to the full set. It should check that the link and all six audit fields report a null scope, that iteration follows declaration order, and that adding to any returned set throws UnsupportedOperationException. One more case should pass null as the scope and expect an empty set. The sizes are deliberately strict, so that a column breaking the prefix rule makes someone stop and look.

@@ -4,9 +4,10 @@
  * details and a ValidationInfo. Of the 28 constants, 21 are Cost-typed amounts, one is a
  * one-to-one link to WorkspaceTotalItem through CST_WS_TOTAL_ITEM_ID, and six are audit date and
  * user columns. The constructor builds the hyphenated physical name as each constant is created.
- * One static block then indexes the constants by logical name, builds the two-way logical/physical
- * map and registers values() with StaticEntityFieldCache. The enum reports no required fields and
- * no id field.
+ * One static block then indexes the constants by logical name, groups the amounts by CostScope (14
+ * belong to the row itself, seven to the project), builds the two-way logical/physical map and
+ * registers values() with StaticEntityFieldCache. The enum reports no required fields and no id
+ * field.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -22,6 +23,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -253,6 +256,25 @@
      * Logical name to constant index, filled in the static block and read by stringToFieldsEnum.
      */
     private static final Map<String, WorkspaceTotalRowCostFields> ENUM_LOOKUP = new HashMap<>();
+
+    /**
+     * Start of every column that holds a project-level amount, such as PROJ_EARNED_COST or
+     * PROJ_CURR_BUDGET_COST. getCostScope relies on it, so a new project-level amount needs a
+     * column with this prefix to be grouped correctly.
+     */
+    private static final String PROJECT_COLUMN_PREFIX = "PROJ_";
+
+    /**
+     * All Cost-typed constants in declaration order, unmodifiable; assigned in the static block.
+     */
+    private static final Set<WorkspaceTotalRowCostFields> COST_FIELDS;
+
+    /**
+     * The constants of COST_FIELDS split by scope. The static block puts one unmodifiable set in
+     * for each CostScope, so a lookup with a non-null scope always finds a set.
+     */
+    private static final Map<CostScope, Set<WorkspaceTotalRowCostFields>> COST_FIELDS_BY_SCOPE =
+            new EnumMap<>(CostScope.class);
 
     private String m_fieldTableName;
 
@@ -382,6 +404,30 @@
         return false;
     }
 
+    /**
+     * Tells the amounts apart from the link to the total item and from the audit columns.
+     * 
+     * @return true if this field holds a Cost
+     */
+    public boolean isCostField() {
+        return com.oracle.pgbu.common.types.Cost.class.equals(m_fieldType);
+    }
+
+    /**
+     * Tells whose amount this field holds: EARNED_COST reports ROW, while PROJECT_EARNED_COST, on
+     * column PROJ_EARNED_COST, reports PROJECT.
+     * 
+     * @return the scope of the amount, or null if this field is not an amount
+     */
+    public CostScope getCostScope() {
+        // The type is tested first, so a field that is no amount has no scope whatever its column
+        // is called.
+        if (!isCostField()) {
+            return null;
+        }
+        return m_columnName.startsWith(PROJECT_COLUMN_PREFIX) ? CostScope.PROJECT : CostScope.ROW;
+    }
+
     @Override
     public Class<? extends DomainObject> getDomainObjectType() {
         // Same class as getControllingInterface returns and as the key given to
@@ -401,6 +447,30 @@
         // No field is required for this entity; the returned set is empty and immutable, so
         // callers cannot add to it.
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns every amount of this entity, whatever its scope.
+     * 
+     * @return unmodifiable set that iterates in declaration order
+     */
+    public static final Set<WorkspaceTotalRowCostFields> getCostFields() {
+        return COST_FIELDS;
+    }
+
+    /**
+     * Returns the amounts of one scope only.
+     * 
+     * @param scope
+     *            the wanted scope; null, which getCostScope reports for fields that are not
+     *            amounts, selects nothing
+     * @return unmodifiable set that iterates in declaration order, empty for a null scope
+     */
+    public static final Set<WorkspaceTotalRowCostFields> getCostFields(CostScope scope) {
+        if (scope == null) {
+            return Collections.<WorkspaceTotalRowCostFields> emptySet();
+        }
+        return COST_FIELDS_BY_SCOPE.get(scope);
     }
 
     static {
@@ -418,8 +488,24 @@
             // bimap build already rejects that case.
             ENUM_LOOKUP.put(t.getLogicalName(), t);
         }
-        // Registers the complete constant array under WorkspaceTotalRowCost; ENUM_LOOKUP is filled
-        // by now, but FIELD_MAP is still unassigned.
+        // Groups the amounts; an EnumSet iterates in declaration order, so the sets do as well.
+        // The link and the audit columns have a null scope and therefore match neither group.
+        EnumSet<WorkspaceTotalRowCostFields> costFields =
+                EnumSet.noneOf(WorkspaceTotalRowCostFields.class);
+        for (CostScope scope : CostScope.values()) {
+            EnumSet<WorkspaceTotalRowCostFields> scopeFields =
+                    EnumSet.noneOf(WorkspaceTotalRowCostFields.class);
+            for (WorkspaceTotalRowCostFields t : WorkspaceTotalRowCostFields.values()) {
+                if (t.getCostScope() == scope) {
+                    scopeFields.add(t);
+                }
+            }
+            COST_FIELDS_BY_SCOPE.put(scope, Collections.unmodifiableSet(scopeFields));
+            costFields.addAll(scopeFields);
+        }
+        COST_FIELDS = Collections.unmodifiableSet(costFields);
+        // Registers the complete constant array under WorkspaceTotalRowCost; ENUM_LOOKUP and the
+        // cost groups are filled by now, but FIELD_MAP is still unassigned.
         StaticEntityFieldCache.addFields(
                 com.oracle.pgbu.common.entity.WorkspaceTotalRowCost.class, values());
         FIELD_MAP = builder.build();
@@ -435,6 +521,22 @@
         // Case-sensitive lookup by logical name that returns null for unknown or null input:
         // "etcCost" yields ETC_COST, while "ETC_COST" yields null.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Says whose amount a Cost-typed field holds. Fields that are not amounts have no scope.
+     */
+    public enum CostScope {
+        /**
+         * The 14 amounts of the total row itself, such as AT_COMPLETION_COST and EARNED_COST.
+         */
+        ROW,
+
+        /**
+         * The seven project-level amounts, kept in the PROJ_ columns: the current budget, its
+         * three workspace variants, and the project's actual, earned and CPI amounts.
+         */
+        PROJECT
     }
 
     /**
